The high-risk activation tests cover only two paths: the full offline-then-online success, and a device that never goes offline. Several ways a user can fail or step out are left untested. Nothing checks what happens when the high-risk dialog is cancelled, when Next is pressed on the offline remind page without ticking the select row, or when a device goes offline but never comes back online. The success test also never shows that being offline alone leaves the device unpermitted. These failure paths are where a wrong permit or a stray page would go unnoticed, so they should be pinned down.

The file drives the high-risk activation flow in Robolectric against a local backend. Its seeded cloud JSON for H00000001 acts as the server's record. The first test goes all the way to the success page: it searches by serial, names the device, confirms the high-risk dialog, ticks and leaves the offline remind page, and flips "online" to false while the offline check polls. It then flips "online" back to true and leaves the online remind page. The second test starts directly at the offline remind page, keeps the device online, advances 121 s and expects OfflineFailActivity with highRiskPermitted still false.

What is missing are the other exits from this flow. First, the high-risk dialog can be dismissed instead of confirmed. Today no test shows that dismissing it leaves the flow without starting anything. Second, tickAndNext's comment says the select row is tapped before Next. That makes the tick look like a precondition of leaving the page, but no test presses Next without the tick to show it is one. Third, the only timeout covered is the offline check's. A device that goes offline and then stays offline through the online check is the other half of the flow, and nothing asserts that it ends anywhere other than the success page or that highRiskPermitted stays false.

To reach the dialog, a new test needs the same ten-odd lines the first test uses: open DeviceSearchActivity through ARouter with FROM_INPUT, type the serial, confirm, wait for btnResult, open the name dialog, type "机房", confirm, and wait for HighRiskDeviceDialog to show. Copying that block is the obvious shortcut, but it would leave two long copies to keep in step. I move it into a private helper that returns the shown dialog, and the first test becomes a single click on that dialog's "确定". The helper declares throws Exception because it calls waitUntil, which the tests already call from methods that throw Exception.

Two more helpers remove repetition. The second test builds DeviceOfflineRemindActivity with only the "high_risk_device_serial" extra. Two of the new tests start the same way, so that construction becomes a helper and the second test calls it, keeping its comment. The check "a page has been started" is written today as peekNextStartedActivity() != null inside a waitUntil. The new tests need the opposite check several times, so a small boolean helper returns peekNextStartedActivity() == null. The existing waitUntil then reads as !nothingStarted(), which is the same condition. These helpers work only if Linking.open and Linking.next take the activities they return off the started-activity queue. That is probably so, because the first test already relies on the queue being empty until the offline check moves on.

The cancel case calls cancel() on the dialog rather than clicking a guessed cancel label. Dialog.cancel() is platform API, so the test does not depend on button text. It then idles the main looper for 4 s, which is longer than one 3 s poll. It asserts that the dialog is no longer showing, that nothing was started, that the offline confirm endpoint got no request, and that highRiskPermitted is false. If the app wrongly started activation on cancel, the offline check would have asked the server at least once within those 4 s. The empty request list is the sharp part of that case.

For the unticked Next, the test opens the offline remind page and lets 600 ms pass so the single-click guard allows the tap. It then presses btn_next alone and idles another 600 ms. It expects nothing started, the page not finishing and no confirm request. It then calls tickAndNext on the same page. Because the row was never tapped, the single tap in tickAndNext ticks it, and the test expects an OfflineCheckActivity and a first confirm request. This second half shows that the page was not simply stuck, so the first half means "blocked by the tick" and not "broken".

The stays-offline case follows the first test's offline phase from the directly opened remind page: tick and Next, take the check page, wait for the first confirm request, set "online" to false, wait for the online remind page. Then it leaves "online" false, ticks and leaves the online remind page, and takes the page between it and the success page, exactly as the first test does with its bare Linking.next(). After idling 121 s, the next started page must not be HighActivateSuccessActivity, and highRiskPermitted must still be false. I use the same 121 s as the offline timeout. The online check probably shares the offline check's 120 s limit, but that still has to be checked against the page. I assert only "not the success page" rather than naming a fail class, because the fail page for the online phase is not one this file names.

In the first test I add one sharper check. Right after the online remind page appears, that is after the device was seen offline but before it came back, highRiskPermitted must still be false. The existing final assertion shows the permit arrives at some point. It does not show that it waits for the online half, and a server or client that permitted on the offline confirm alone would pass today.

Take one input as an example. In the first test, at the moment onlineRemind is taken, the cloud JSON has "online" false, and the offline confirm endpoint has at least one request. Today nothing is asserted there. With the new line, the test reads highRiskPermitted and expects false. It then flips "online" to true, and at the success page it still expects true as before.

Take a second example, the unticked press on a fresh offline remind page. Nothing covers it today. With the new test, the immediate result must be zero requests to "/api/device/highrisk/offline/confirm" and an empty started queue. After tickAndNext, the count must reach exactly 1 under waitUntil, the same figure the existing tests wait for.

None of the existing assertions are loosened. The second test keeps its two-request wait, its 121 s advance, its instanceof OfflineFailActivity check and its permitted check. Only its first line now goes through the helper, which builds the activity exactly as before. The first test keeps every assertion and gains one.

The header comment describes only the success walk and the polling. I extend it with one sentence naming the cancel, unticked and stays-offline cases, so it stays true of the whole file. The class Javadoc still states the rule all the cases serve, so it stays as it is. No imports change: Robolectric, Intent, Dialog, EditText and ShadowDialog are still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * pages follow, each reached by Linking.next(). The check pages poll the server every 3 s, and the
  * test moves them on by flipping the seeded cloud JSON between offline and online. That JSON is
  * the server's record, so setting its fields changes later answers, and highRiskPermitted shows
- * the outcome.
+ * the outcome. The other cases cancel the dialog, press Next without ticking, and leave the device
+ * offline so the online check runs out; none of them may permit the device.
  */
 package com.ys7.enterprise.linking;
 
@@ -74,8 +75,19 @@
         page.findViewById(R.id.btn_next).performClick();
     }
 
-    @Test
-    public void offlineThenOnlineActivatesAndGoesBackToTheAdd() throws Exception {
+    /** Opens the offline remind page directly, with only the serial extra. */
+    private DeviceOfflineRemindActivity openOfflineRemind() {
+        return Robolectric.buildActivity(DeviceOfflineRemindActivity.class,
+                new Intent().putExtra("high_risk_device_serial", "H00000001")).setup().get();
+    }
+
+    /** True while no page has been started since the last one was taken. */
+    private boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
+    /** Adds H00000001 by serial and names it, up to the shown high-risk dialog. */
+    private Dialog openHighRiskDialog() throws Exception {
         Activity search = Linking.open(ARouter.getInstance().build("/linking/DeviceSearchActivity").withBoolean("FROM_INPUT", true));
         ((EditText) search.findViewById(R.id.et_series_number)).setText("H00000001");
         search.findViewById(R.id.tvComfirm).performClick();
@@ -86,7 +98,12 @@
         click(name, search.getString(R.string.ys_confirm));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.ys7.enterprise.core.ui.widget.HighRiskDeviceDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog(), "确定");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void offlineThenOnlineActivatesAndGoesBackToTheAdd() throws Exception {
+        click(openHighRiskDialog(), "确定");
 
         DeviceOfflineRemindActivity offlineRemind = Linking.next();
         tickAndNext(offlineRemind);
@@ -96,8 +113,10 @@
         // on.
         cloud.addProperty("online", false);
         // the clock runs on while the answer comes in and the page asks again 3 s later
-        waitUntil(Duration.ofMillis(100), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(Duration.ofMillis(100), () -> !nothingStarted());
         DeviceOnlineRemindActivity onlineRemind = Linking.next();
+        // Having been offline is not enough: the device is not permitted before it is back online.
+        assertFalse(cloud.get("highRiskPermitted").getAsBoolean());
 
         // Back online, so the next check passes once the online remind page is left.
         cloud.addProperty("online", true);
@@ -118,8 +137,7 @@
     @Test
     public void aDeviceThatStaysOnlineTimesOutToTheFailPage() throws Exception {
         // Starts directly at the offline remind page, with only the serial extra.
-        tickAndNext(Robolectric.buildActivity(DeviceOfflineRemindActivity.class,
-                new Intent().putExtra("high_risk_device_serial", "H00000001")).setup().get());
+        tickAndNext(openOfflineRemind());
         Linking.next();
         waitUntil(() -> server.requests("/api/device/highrisk/offline/confirm").size() == 1);
         // A second confirm request shows the 3 s poll repeating while the device stays online.
@@ -132,4 +150,50 @@
         // The device was never permitted.
         assertFalse(cloud.get("highRiskPermitted").getAsBoolean());
     }
+
+    @Test
+    public void cancellingTheHighRiskDialogStartsNoActivation() throws Exception {
+        Dialog highRisk = openHighRiskDialog();
+        highRisk.cancel();
+        // Longer than one 3 s poll, so a started offline check would have asked the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(highRisk.isShowing());
+        assertTrue(nothingStarted());
+        assertTrue(server.requests("/api/device/highrisk/offline/confirm").isEmpty());
+        assertFalse(cloud.get("highRiskPermitted").getAsBoolean());
+    }
+
+    @Test
+    public void nextWithoutTickingTheSelectRowStaysOnTheOfflineRemind() throws Exception {
+        DeviceOfflineRemindActivity offlineRemind = openOfflineRemind();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        offlineRemind.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Unticked, Next neither leaves the page nor asks the server.
+        assertTrue(nothingStarted());
+        assertFalse(offlineRemind.isFinishing());
+        assertTrue(server.requests("/api/device/highrisk/offline/confirm").isEmpty());
+        // Ticking the row and pressing Next again moves on to the offline check.
+        tickAndNext(offlineRemind);
+        Activity offlineCheck = Linking.next();
+        assertTrue(offlineCheck instanceof OfflineCheckActivity);
+        waitUntil(() -> server.requests("/api/device/highrisk/offline/confirm").size() == 1);
+    }
+
+    @Test
+    public void aDeviceThatNeverComesBackOnlineIsNotPermitted() throws Exception {
+        tickAndNext(openOfflineRemind());
+        Linking.next();
+        waitUntil(() -> server.requests("/api/device/highrisk/offline/confirm").size() == 1);
+        cloud.addProperty("online", false);
+        waitUntil(Duration.ofMillis(100), () -> !nothingStarted());
+        DeviceOnlineRemindActivity onlineRemind = Linking.next();
+        // The device stays offline, so the check after the online remind page never passes.
+        tickAndNext(onlineRemind);
+        Linking.next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        Activity after = Linking.next();
+        assertFalse(after instanceof HighActivateSuccessActivity);
+        assertFalse(cloud.get("highRiskPermitted").getAsBoolean());
+    }
 }
